Screen capture always mirrors the device at its full physical resolution. On a 1080x2340 phone every RGBA frame is about 10 MB, and with a reader that holds a single image the listener has to copy that much before the next frame can arrive. Callers that only need a preview or a thumbnail have no way to ask for less. Callers should be able to request a smaller capture as a fraction of the real screen size before capture starts. The default must stay full resolution, and values outside the sensible range should be rejected.

Today `initVirtualDisplay` measures the screen with `getRealSize`, which includes the system bar areas. It then creates both the `ImageReader` and the `VirtualDisplay` at exactly `point.x` by `point.y`, and passes the activity's own `densityDpi` as the display density. The reader uses `PixelFormat.RGBA_8888` and `maxImages` 1.

Nothing in the class lets a caller influence that size. Every frame costs four bytes per physical pixel, whatever the listener intends to do with it. For the 1080x2340 example the comment already gives, that is 1080 × 2340 × 4 = 10,108,800 bytes per frame. Because only one image can be outstanding, the listener must acquire, copy and close the image before anything else arrives. Large frames therefore directly throttle how often the listener hears from the reader.

I want a single number, a scale factor in (0, 1], that the caller sets before `start`. `initVirtualDisplay` applies it to both dimensions and to the density.

I prefer a factor over letting callers pass an explicit width and height. The class already insists on measuring the real screen from the activity, and a fraction keeps the aspect ratio of that measurement automatically. A caller-supplied size could easily disagree with the screen's shape and produce a stretched mirror.

I also do not want to add the value as a parameter of `start`. That method is called from the service and from the play activity as `start(mediaProjection)`, and both calls must keep compiling unchanged. A setter fits the existing pattern, where `initActivity` and `setCaptureListener` configure the shared instance before `start`.

The value lives in a new public field, `captureScale`, defaulting to `1f`. With that default, everyone who never calls the setter gets precisely the current sizes. I add `setCaptureScale` and a matching getter. Both write and read through `projectionManager`, like every other instance method here, so they act on the instance `getInstance` last returned.

The setter validates with `!(scale > 0f && scale <= 1f)` and throws `IllegalArgumentException` otherwise. Writing the condition as a negated conjunction means NaN is rejected too, since every comparison with NaN is false. Values above 1 are refused on purpose: upscaling the mirror would cost more memory and add no detail.

In `initVirtualDisplay` I read the scale once into a local. Width and height become `Math.max(1, Math.round(point.x * scale))` and the same for y. The density becomes `Math.max(1, Math.round(densityDpi * scale))`.

Scaling the density along with the size keeps content laid out on the virtual display at the same proportions as on the screen. Leaving it at full density on a half-size display would make everything look twice as large relative to the frame. The `Math.max(1, …)` guards matter for very small scales. A scale of 0.0001 on 1080 rounds to 0, and neither `ImageReader.newInstance` nor `createVirtualDisplay` accepts a zero size.

Three worked examples, for a 1080x2340 screen at 440 dpi:

- Scale 1, or a caller that never sets it: 1080x2340 at 440 dpi, exactly what is produced now.
- Scale 0.5: 540x1170 at 220 dpi, and each frame shrinks to 540 × 1170 × 4 = 2,527,200 bytes, a quarter of the original.
- Scale 0.3: 324 for the width, and 2340 × 0.3 = 702 for the height, both exact after rounding.

The existing `getRealSize` comment gets an extra sentence about the scaled result, so it does not imply the reader is always full size.

Lifecycle needs thought, because `stop` nulls `projectionManager` and the next `getInstance` creates a fresh object. That fresh object has `captureScale` back at 1. This reset seems right to me: a screen that wanted a small preview should not silently shrink the next capture started elsewhere.

Setting the scale after `start` has no effect on the running display, since the value is only read when the display is built. I state both facts in the setter's Javadoc, and I extend the `stop` Javadoc to mention that the scale returns to 1. The class header comment lists the call order, so it gains the optional scale step and the scaled size.

Nothing else has to change. The listener still receives the same reader, virtual display and projection. Callers that read pixels from the image presumably use the image's own width, height and row stride rather than assuming the screen size. I should still check that in the play activity's capture listener before anyone actually lowers the scale there.

A test should pin down several things:

- A fresh instance reports a scale of 1.
- The setter rejects 0, a negative value, 1.5 and NaN, and accepts 1 and 0.5.
- After `stop`, a new `getInstance` reports 1 again.
- Given a stubbed activity whose real size is 1080x2340 at 440 dpi, `initVirtualDisplay` with scale 0.5 creates a reader of 540x1170.
- With scale 1 the reader stays at 1080x2340.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the screen into an ImageReader through a MediaProjection, using one shared instance held
- * in a static field. The call order is getInstance, initActivity, optionally setCaptureListener,
- * then start with a granted projection. start waits one second, registers a callback and builds a
- * VirtualDisplay sized to the real screen that draws into the reader. Each new frame reaches the
+ * in a static field. The call order is getInstance, initActivity, optionally setCaptureListener
+ * and setCaptureScale, then start with a granted projection. start waits one second, registers a
+ * callback and builds a VirtualDisplay sized to the real screen times the capture scale that
+ * draws into the reader. Each new frame reaches the
  * listener. stop releases everything and clears the static field, so later use needs a fresh
  * getInstance.
  */
@@ -26,6 +27,11 @@
     public CaptureListener captureListener;
     public ImageReader imageReader;
     public VirtualDisplay virtualDisplay;
+    /**
+     * Fraction of the real screen size used for the virtual display and the reader, in (0, 1].
+     * 1 keeps the full resolution; the value is read when start builds the display.
+     */
+    public float captureScale = 1f;
     public interface CaptureListener{
         void onCapture(ImageReader reader, VirtualDisplay virtualDisplay, MediaProjection mediaProjection);
     }
@@ -70,13 +76,16 @@
     }
 
     public void initVirtualDisplay(Activity activity){
-        int density = activity.getResources().getDisplayMetrics().densityDpi;
+        float scale = projectionManager.captureScale;
+        // The density shrinks with the size so content keeps its proportions on the smaller display.
+        int density = Math.max(1, Math.round(activity.getResources().getDisplayMetrics().densityDpi * scale));
         Point point = new Point();
         // getRealSize includes the system bar areas, so the capture covers the whole physical
-        // screen, for example 1080x2340 instead of the shorter usable height.
+        // screen, for example 1080x2340 instead of the shorter usable height. The capture scale
+        // then shrinks that size, for example to 540x1170 at 0.5; at least 1 pixel is kept.
         activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
+        int screenWidth = Math.max(1, Math.round(point.x * scale));
+        int screenHeight = Math.max(1, Math.round(point.y * scale));
         // With maxImages 1 the listener has to acquire and close each image before the reader can
         // hand over another frame.
         projectionManager.imageReader = ImageReader.newInstance(screenWidth, screenHeight,
@@ -103,8 +112,25 @@
     }
 
     /**
+     * Sets the fraction of the real screen size to capture, above 0 and up to 1. Smaller values
+     * give smaller frames that are cheaper to copy out of the reader. The value is read when
+     * start builds the display, so set it before start; stop clears the instance and with it the
+     * value, so the next capture starts at full size again.
+     */
+    public void setCaptureScale(float scale){
+        if(!(scale > 0f && scale <= 1f)){
+            throw new IllegalArgumentException("capture scale must be in (0, 1]: " + scale);
+        }
+        projectionManager.captureScale=scale;
+    }
+
+    public float getCaptureScale(){
+        return projectionManager.captureScale;
+    }
+
+    /**
      * Releases the display, closes the reader and stops the projection, then drops references;
-     * the next getInstance builds a fresh instance.
+     * the next getInstance builds a fresh instance, with the capture scale back at 1.
      */
     public void stop(){
         projectionManager.activity=null;
